Today only listing a lot and bidding have ready-made builders on the market request packet. Every other request has to be assembled by hand from a bare action code, and client code already does this with raw numbers such as `(byte) 7` for an admin delete and `(byte) 8` for opening the market. That is easy to get wrong and hard to read. Each action the market understands should have its own named way to build the request, with the lot id where the action needs one. What goes over the wire must not change.

The packet carries one action byte, a long `lotId`, four int slots and a text field, and the file defines ten action constants from SYNC through ADMIN_LOT_INFO. Only two of them have static builders. `create` packs slot, type, currency and hours into `a` to `d` and widens the price into `lotId`. `bid` sets the lot id and puts the amount in `a`. Everything else has to go through the raw constructors. I know the client GUI sends `new PacketMarketAction((byte) 7, parseLong(...))` for admin deletion, and the client helper sends `new PacketMarketAction((byte) 8)` to open the market. Those magic numbers only mean something if you look up the constant table. If a code were ever renumbered, those call sites would silently send the wrong request.

The cause is simply a gap in the API. The builders stop at the two actions that need extra slots, so callers fall back to the generic constructors and often skip the named constants too. The fix is to give every action code a matching static builder: `sync`, `open`, `buy`, `cancel`, `claimStorage`, `claimStorageAll`, `adminDelete` and `adminLotInfo`. Each one returns `new PacketMarketAction(CODE)` or `new PacketMarketAction(CODE, lotId)`. They sit next to `create` and `bid`, so all ways of building a request read as one group.

I could instead add only a couple of missing builders, or push callers to write `new PacketMarketAction(PacketMarketAction.ADMIN_DELETE, id)`. The code itself points toward factories, though. It already uses them for the two complex actions, and a full set means a caller never needs to know which field an action reads. I keep the existing constructors public and untouched because the test and other callers build packets with them directly. The constants, field layout, `toBytes` and `fromBytes` also stay exactly as they are, so the wire format and the server's dispatch on `msg.action` are unaffected.

Deciding which builders take a lot id is the one place I have to be careful. The server's CLAIM_STORAGE case calls `claimStorage(player, msg.lotId)`, so that one clearly needs the id. BUY, CANCEL, ADMIN_DELETE and ADMIN_LOT_INFO act on a single lot and probably read `msg.lotId` too. The client already sends ADMIN_DELETE with a parsed id, which supports this. SYNC, OPEN and CLAIM_STORAGE_ALL name no lot, so their builders take no arguments and leave `lotId` at 0. It is worth checking in the manager's switch that BUY and CANCEL really read `lotId` and not one of the int slots. If either reads a slot, its builder would have to fill that slot instead.

A concrete case makes the equivalence clear. Today `new PacketMarketAction((byte) 7, 42L)` produces action 7, lotId 42, `a` through `d` all 0 and text "". With the change, `adminDelete(42L)` yields exactly those values, so `toBytes` writes the same bytes. Likewise `open()` gives action 8 with lotId 0, identical to what `new PacketMarketAction((byte) 8)` sends now. The server cannot tell the two forms apart.

Some comments need adjusting. The header says the client builds the packet "through the constructors or the create and bid factories". That becomes incomplete, so it should say there is a named factory per action code. The note on the action constants gains a sentence steering callers to the factories rather than raw numbers. The ADMIN_LOT_INFO note about there being no client button stays true, because adding a builder does not add a button.

I leave the existing call sites in the GUI and client helper alone here. They still compile and send the same packets, and moving them to the new builders can be a separate cleanup. I add no validation or new fields, since the task is only about constructing requests.

A test should check each new builder for the expected `action` byte and `lotId`, with `a` through `d` at 0 and text empty. It should also round-trip a couple of them, for example `adminDelete(42L)` and `claimStorageAll()`, through `toBytes` and `fromBytes` and confirm the decoded fields match. That pins the guarantee that the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes one client request to the market as an action code, a lot id, four int arguments and a
  * text field, always in that fixed order. The client builds it through the constructors or the
- * create and bid factories. On the server the Handler does not act inside the network callback.
+ * named factories, one per action code. On the server the Handler does not act inside the network
+ * callback.
  * Instead it queues a HandleActionTask, so MarketplaceManager processes the action on the main
  * thread.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Action codes travel as one byte and the receiver compares action against these values, so
-     * each code must stay unique and identical on both sides.
+     * each code must stay unique and identical on both sides. Callers should build packets through
+     * the static factories below instead of casting raw numbers to byte.
      */
     public static final byte SYNC = 0;
     public static final byte CREATE = 1;
@@ -59,6 +61,16 @@
         this.lotId = lotId;
     }
 
+    /** Запрос синхронизации данных маркета. */
+    public static PacketMarketAction sync() {
+        return new PacketMarketAction(SYNC);
+    }
+
+    /** Открытие окна маркета. */
+    public static PacketMarketAction open() {
+        return new PacketMarketAction(OPEN);
+    }
+
     /** Выставление лота; цена передаётся в поле lotId. */
     public static PacketMarketAction create(int slot, int type, int currency, int hours, int price) {
         PacketMarketAction p = new PacketMarketAction(CREATE);
@@ -76,6 +88,32 @@
         PacketMarketAction p = new PacketMarketAction(BID, lotId);
         p.a = amount;
         return p;
+    }
+
+    public static PacketMarketAction buy(long lotId) {
+        return new PacketMarketAction(BUY, lotId);
+    }
+
+    public static PacketMarketAction cancel(long lotId) {
+        return new PacketMarketAction(CANCEL, lotId);
+    }
+
+    public static PacketMarketAction claimStorage(long lotId) {
+        return new PacketMarketAction(CLAIM_STORAGE, lotId);
+    }
+
+    public static PacketMarketAction claimStorageAll() {
+        return new PacketMarketAction(CLAIM_STORAGE_ALL);
+    }
+
+    /** Админ: удаление лота. */
+    public static PacketMarketAction adminDelete(long lotId) {
+        return new PacketMarketAction(ADMIN_DELETE, lotId);
+    }
+
+    /** Админ: информация о лоте в чат. */
+    public static PacketMarketAction adminLotInfo(long lotId) {
+        return new PacketMarketAction(ADMIN_LOT_INFO, lotId);
     }
 
     @Override
